ButtonConfig.Builder can only set the label, action and style. Anything built through it always has a null url, success style and icon, and enabled and external are stuck at false. That makes the builder useless for NOTIFYME buttons, which need a url, and for external links or buttons with an icon or a success state. Callers have to fall back to the eight-argument constructor. Separately, the enabled flag is parcelled and compared but cannot be read back. The builder should be able to set every field of a config, and callers should be able to ask whether a config is enabled.

Today the Builder declares all eight fields that build() hands to the constructor: label, enabled, action, url, style, successStyle, external and iconUrl. Only three of them have setters: setLabel, setAction and setStyle. The comment on the class states this openly. Every other field reaches build() at its Java default, so any config made this way has a null url, a null successStyle, a null iconUrl, and false for both booleans. The builder looks general, but it can only describe a plain styled button with a label.

That gap matters because of how the rest of the program uses a config. ButtonForm passes config.getUrl() and config.isExternal() to the action listener. For NOTIFYME it also runs Uri.parse(config.getUrl()).getLastPathSegment() to get a product id. It reads getIconUrl() to load an icon, and getSuccessStyle() to restyle the button after a successful action. None of these values can come from the builder today. Any code that wants one of them has to call the public constructor with all eight arguments in order. That is exactly what a builder is meant to spare callers, and it is easy to get wrong, because two booleans and several Strings sit next to each other in that signature.

The second gap is smaller. enabled is stored, written to the Parcel, read back, and included in equals and hashCode. Yet the class has no accessor for it. A caller can tell two configs apart by their enabled flag through equals, but cannot ask one config whether it is enabled. The other boolean, external, already has isExternal(), so the missing isEnabled() is an inconsistency and not a deliberate choice.

My plan is to give the Builder a chained setter for each of the five fields that lack one: setEnabled, setUrl, setSuccessStyle, setExternal and setIconUrl. Each one follows the pattern of the existing setters: assign the field and return this. I also add isEnabled() on ButtonConfig itself, next to the other getters, named to match isExternal(). The comment on the Builder has to be rewritten, since "only label, action and style have setters" becomes false. The new comment still states what an unset field turns into. Now that label, action and style are also optional, it lists them among the fields that default to null.

I considered and rejected a few alternatives. The fields stay final, so setters on ButtonConfig itself are out, and the class stays an immutable value. Another constructor overload would only add another positional signature, which is the problem the builder exists to avoid. A method that turns an existing config back into a builder would be a copy helper, and nothing here asks for one. The builder's field names and the existing setter names stay exactly as they are, so current callers compile unchanged and get the same configs they get today.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their order: label, enabled byte, action, url, style, successStyle, external byte, iconUrl. The Action enum and its CREATOR are untouched. equals and hashCode already cover all eight fields, so configs built with the new setters compare and hash correctly without further work. build() still passes the same eight values in the same order to the same constructor.

Take an example. new Builder().setLabel("Notify me").setAction(Action.NOTIFYME).build() gives a config whose getUrl() returns null. If ButtonForm then takes its NOTIFYME path, it hands that null to Uri.parse. With the new setters, adding .setUrl("product/123") makes getUrl() return "product/123", and getLastPathSegment() on that yields "123". Second example: a builder that calls setEnabled(true) and setExternal(true). Today those calls do not exist, so the config reports isExternal() false and has no way to report enabled at all. Afterwards isExternal() returns true and isEnabled() returns true. Both bytes are written as 1 and read back as true after a Parcel round trip.

The edge cases are mild. The setters accept null for the object fields, the same as the existing setters and the constructor, so callers can still leave something unset explicitly. The boolean setters take primitives, so there is no null to worry about there. Calling a setter twice keeps the last value, which is the usual builder behaviour and matches the existing three setters. I add no validation, such as requiring a url for NOTIFYME. The constructor does not validate either, and adding checks would change what existing callers get.

A test should pin down several things. A config built with every setter must equal the constructor-built config with the same eight values, and must have the same hashCode. The values must come out of each getter as they were set, covering isEnabled, isExternal, getUrl, getSuccessStyle and getIconUrl. A builder that sets nothing must still produce nulls and false, matching what the rewritten Builder comment promises. A Parcel round trip of a fully built config, with both booleans true, must come back equal to the original. That guards the pairing of writeToParcel and the Parcel constructor, which this work leaves alone but now exercises through every field.

Last, I re-check the comments I touch. The Builder comment is the only one that my change makes false, and I rewrite it. The class-level description of the Builder filling fields through chained setters and passing all eight to the constructor stays accurate, now more fully so. I give the new setters short javadoc where the meaning is not obvious from the name. setUrl's comment mentions the NOTIFYME product link, and setExternal's says the flag goes to the action listener along with the url. Neither comment claims anything about how that listener uses it.

@@ -19,8 +19,9 @@
 
 public class ButtonConfig implements Parcelable {
     /**
-     * Only label, action and style have setters here. The other fields reach build() at Java
-     * defaults, so enabled and external are false and url, successStyle and iconUrl are null.
+     * Every field has a chained setter. Fields that are never set reach build() at Java
+     * defaults, so enabled and external are false and label, action, url, style, successStyle
+     * and iconUrl are null.
      */
     public static class Builder {
         private String label;
@@ -40,6 +41,14 @@
             return this;
         }
 
+        /**
+         * Marks the button as enabled. Left unset, the built config reports false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setAction(ButtonConfig.Action action) {
             this.action = action;
             return this;
@@ -47,6 +56,33 @@
 
         public Builder setStyle(StyleConfigModel styleConfigModel) {
             this.style = styleConfigModel;
+            return this;
+        }
+
+        /**
+         * @param url The target the action opens or acts on, such as the product link a
+         *            NOTIFYME button reads its product id from.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSuccessStyle(SuccessStyleConfigModel successStyle) {
+            this.successStyle = successStyle;
+            return this;
+        }
+
+        /**
+         * @param external The flag handed to the action listener together with the url.
+         */
+        public Builder setExternal(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
@@ -210,6 +246,13 @@
         return label;
     }
 
+    /**
+     * @return Whether the button is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public ButtonConfig.Action getAction() {
         return action;
     }
